When someone arrives through a shared blind box, the share dialog only opens if the box check has already finished by the time the screen resumes. If the answer comes later, nothing happens until the user leaves and comes back. A box waiting to open can also fire after the user has left, or after a newer share has replaced it.

The dialog should open once, shortly after the box is ready and the screen is in front, whichever happens last. Leaving early should keep the box for the next return, and only the newest share should ever open.

The shared-box flow has two halves that only meet by luck. The `shareBoxData` observer clears the old values, calls `checkBoxReq`, and fills `mViewModel.boxResponse` in the callback. The other half is in `onResume`, which looks at `mViewModel.boxResponse`, and if it is set, schedules a `Timer` that opens the dialog 500 ms later. Nothing in the callback tells the screen that the box has become ready.

So the present code quietly assumes that the check finishes before a resume. That is the wrong way round for the common case, because a share probably reaches the app at about the moment it comes to the front, and the check is a network request. Suppose the screen resumes at 0 ms and the check answers at 800 ms. At 0 ms `boxResponse` is null, so `onResume` schedules nothing. At 800 ms the callback stores the box and ends. The user sees an ordinary hall page, and the dialog appears only if they leave and come back.

With the new code the same sequence ends differently. The resume at 0 ms sets `mScreenResumed` and calls `openSharedBox`, which finds no box and returns. The callback at 800 ms stores the box and calls `openSharedBox` again. This time the screen is in front and there is a box, so the dialog opens at about 1300 ms. If the order is reversed, with the answer arriving while the screen is away, the callback's call returns early and the next resume does the opening, as it does now.

I want one function called from both sides rather than a second copy of the scheduling in the callback. The condition is symmetrical: the box is ready and the screen is resumed. Whichever event comes last should trigger it, and neither caller should need to know which one it is. Two separate schedulers would also have to agree on who clears the box, which is how a dialog ends up opening twice.

The delay itself has weaknesses that matter more once opening is triggered from two places. `onResume` copies the box into `boxData` and clears `boxResponse` straight away, before anything has been shown. `onPause` only stops the animation, so it leaves the timer running. If the user resumes at 0 ms and leaves at 200 ms, the timer still fires at 500 ms and navigates from a screen that is no longer in front. The stored box is already gone, so even if that navigation achieves nothing, coming back does not bring the dialog up.

I therefore move the clearing to the moment of opening and cancel the wait in `onPause`. In the same example the wait is dropped at 200 ms, `boxResponse` keeps the box, and the next resume starts a fresh 500 ms wait. The once-only guarantee still holds, because the box is set to null just before the navigation, and a later resume finds nothing to open.

The observer has a related gap. Its comment says that clearing both values stops a pending resume from opening the previous box, but a timer that has already been scheduled holds its own `boxData`. If box A is due to open at 500 ms and a share for box B arrives at 200 ms, clearing `boxResponse` changes nothing for A, which still opens. Cancelling the pending wait at the top of the observer closes that gap.

Then there are two checks running at once. Say A is requested first and B second, with B answered at 400 ms and A at 700 ms. Today the later answer wins, so `boxResponse` ends up holding A, the older share. If I only added a call at the end of the callback, the wrong box would open straight away, so this has to be settled together with the main change. I number each share event and let a callback continue only if its number is still the latest. In the example A holds 1, the field holds 2, and A's answer is dropped, while B opens at about 900 ms.

A counter suits this better than comparing box ids. The same box can be shared twice in a row, and then both answers would pass an id test although only the second belongs to the current share. The number is taken before the `data.boxId` check, so a share event without a box id also retires an earlier request. That matches what the observer already does with the stored values, since it clears them for such an event too.

The background image entry needs a little care. The callback writes `shareBoxImgMap` as its last step, keyed by share id, and an early return for an outdated answer would skip that write. The entry belongs to its own share id and does not compete with the newer box, so I move the write ahead of the number check. Every answer then still records its image, and the entry is in place well before any dialog can open.

For the wait I replace `Timer` and `TimerTask` with a coroutine that uses `delay`. The present timer runs on its own thread and then launches onto `Dispatchers.Main`, so cancelling it cannot stop a launch that has already been handed over. A single job on the main dispatcher has no such handover: once it is cancelled, it does not reach the navigation. Keeping the timer would need a second check inside the launched block to cover that window. The check callback probably also runs on the main thread, so the counter and the flag need no locking, though that is worth confirming.

I track the resumed state in a small field that is set in `onResume` and cleared in `onPause`. `Fragment` offers its own state, but an explicit field changes at exactly the two points where the wait is started and cancelled, so the rule can be read in one place. It also keeps working for the existing tests, which call `onPause` and `onResume` on the tab directly. I keep the cancel in `onDestroyView` as well, next to the one for the countdown, so view clean-up remains complete on its own.

Some things deliberately stay as they are. The wait is still 500 ms, the dialog still receives the same `shareBoxData` argument, and an answer with missing data still produces a box with empty texts. That last point becomes a little more noticeable, because such a box now opens without waiting for another resume, but refusing it would be a separate decision about failed checks. It also still has to be checked how navigation behaves if a second share arrives while the first dialog is still on screen.

Tests should pin down the orderings. An answer after the resume opens the dialog once with no further resume, and an answer before the resume opens it once after the resume. Pausing inside the wait opens nothing, and the following resume opens the box. A second share during the wait opens only the second box, and so do answers that arrive in reverse order. Finally, another pause and resume after the dialog has opened must not open it again.

@@ -5,8 +5,9 @@
  * a login. Data reaches the screen from RequestRenRenViewModel LiveData and from app-wide
  * eventViewModel pushes. The recommendation is kept in mRenRenRecommendBoxResponse, which both the
  * polled result and the socket push overwrite before showRecItem and showRecItemTime redraw from
- * it. A shared box is prepared in two steps: the shareBoxData event builds mViewModel.boxResponse,
- * and the next onResume consumes it and opens the share dialog after a delay.
+ * it. A shared box opens once its check response has arrived and the screen is resumed, whichever
+ * happens last: both the response and onResume call openSharedBox, which opens the share dialog
+ * after a delay.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.renren
 
@@ -69,11 +70,11 @@
 import com.zhpan.indicator.IndicatorView
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.appContext
@@ -107,8 +108,19 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
-    /** Opens the shared box after a resume; cancelled with the view. */
-    private var mShareBoxTimer: Timer? = null
+    /**
+     * Waits to open the shared box; cancelled when the screen pauses or another share arrives.
+     */
+    private var mShareBoxJob: Job? = null
+
+    /** True from onResume to onPause, the only time in which a shared box may open. */
+    private var mScreenResumed = false
+
+    /**
+     * Number of the latest share event. A check response that belongs to an earlier event no
+     * longer matches it and is dropped, so an older box cannot replace a newer one.
+     */
+    private var mShareBoxRequestNo = 0
 
     /**
      * Spinner entries by position; the selection listener maps position 0 to a null filter, 1 to
@@ -670,20 +682,23 @@
 
     /**
      * Stops the looping create animation while the screen is not visible; onResume plays it again.
+     * A shared box still waiting to open is kept in mViewModel.boxResponse for the next resume.
      */
     override fun onPause() {
         super.onPause()
+        mScreenResumed = false
+        mShareBoxJob?.cancel()
         mViewBind.renrenPagCreateBox.stop()
     }
 
     /**
      * The recommendation countdown stops with the view (a new view's resume asks for the
-     * recommendation and starts it again), and so does a shared-box timer still pending.
+     * recommendation and starts it again), and so does a shared box still waiting to open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mCountDownTimer?.cancel()
-        mShareBoxTimer?.cancel()
+        mShareBoxJob?.cancel()
     }
 
     /**
@@ -695,36 +710,37 @@
         mRequestRenRenViewModel.requestMyCrownInfo()
         mRequestRenRenViewModel.everyoneBoxRecommend()
 
-        if (mViewModel.boxResponse != null) {
-           // The box data is captured at resume time, so the delayed navigation uses that value.
-           // It is cleared so that the dialog opens once, not on every later resume.
-           var boxData = mViewModel.boxResponse
-            mViewModel.boxResponse = null
-            // A timer still pending from an earlier resume is cancelled, so at most one delayed
-            // navigation is waiting.
-            mShareBoxTimer?.cancel()
-            val timer = Timer().also { mShareBoxTimer = it }
-            // Waits 500 ms before opening the share dialog.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so the navigation is moved to the
-                    // main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (boxData != null) {
-                            "打开盒子".logd()
-
-                            nav().navigateAction(
-                                R.id.action_to_ShowRenRenSharedBoxDialog,
-                                bundleOf("shareBoxData" to boxData)
-                            )
-                        }
-                    }
-                }
-            }, 500)
-        }
+        mScreenResumed = true
+        // Covers a box whose check finished while the screen was away, or whose wait was cut short
+        // by onPause.
+        openSharedBox()
 
         // Resumes the animation that onPause stopped, whichever file is currently loaded.
         mViewBind.renrenPagCreateBox.play()
+    }
+
+    /**
+     * Opens the share dialog for mViewModel.boxResponse after a short wait. It does nothing while
+     * the box is missing or the screen is not resumed, so the resume and the check response can
+     * both call it and the later of the two starts the wait.
+     */
+    private fun openSharedBox() {
+        if (!mScreenResumed) return
+        val boxData = mViewModel.boxResponse ?: return
+        // An earlier wait is cancelled, so at most one delayed navigation is pending.
+        mShareBoxJob?.cancel()
+        mShareBoxJob = GlobalScope.launch(Dispatchers.Main) {
+            // Waits 500 ms before opening the share dialog.
+            delay(500)
+            "打开盒子".logd()
+            // Cleared only when the dialog really opens: a cancelled wait keeps the box, and a
+            // later resume does not open it a second time.
+            mViewModel.boxResponse = null
+            nav().navigateAction(
+                R.id.action_to_ShowRenRenSharedBoxDialog,
+                bundleOf("shareBoxData" to boxData)
+            )
+        }
     }
 
     /**
@@ -768,15 +784,23 @@
             }
         }
         eventViewModel.shareBoxData.observeInFragment(this) { data ->
+            // Everything left of the previous share is dropped first: the wait to open it, its
+            // stored values and, through the new number, a check request that is still running.
+            mShareBoxJob?.cancel()
+            val requestNo = ++mShareBoxRequestNo
             mViewModel.boxResponse = null
-            // Both values are cleared first, so a pending resume cannot open the dialog for the
-            // previous box while the check request is running.
             mViewModel.shareBox = null
             if (data.boxId != null) {
                 // boxId is a string converted with toInt. The callback runs whatever the result
                 // code, so boxResponse is built even when the product list is missing.
                 mRequestViewModel.checkBoxReq(data.boxId!!.toInt()) { it: ApiResponse<CheckBoxResponse?> ->
                     "查询人人盒子暂存数据成功".logd()
+                    // Keyed by the share id's string form; a null share id becomes the key "null",
+                    // and a missing background URL is stored as an empty string. Stored for every
+                    // response, including one that a newer share has overtaken.
+                    mViewModel.shareBoxImgMap[it.data?.shareBoxLog?.shareId.toString()] = data.bgUrl ?: ""
+                    // A newer share has arrived since this request was sent, so only that one opens.
+                    if (requestNo != mShareBoxRequestNo) return@checkBoxReq
                     mViewModel.shareBox = it.data?.everyoneBoxVo
 
                     // Builds the dialog payload with the event's box id and the name and icon from
@@ -818,9 +842,9 @@
 
                         }
                     }
-                    // Keyed by the share id's string form; a null share id becomes the key "null",
-                    // and a missing background URL is stored as an empty string.
-                    mViewModel.shareBoxImgMap[it.data?.shareBoxLog?.shareId.toString()] = data.bgUrl ?: ""
+                    // The screen may have resumed before this response, so the box is opened from
+                    // here too; while the screen is away it waits for the next resume.
+                    openSharedBox()
                 }
             }
 
